The action item column definitions know which columns exist, which are defaults and which may be hidden, but they give no answer for a particular user's choice. That choice is held as titles of configurable columns, so "Review" is absent from it, and every caller has to add it back and restore the column order itself. Given a set of chosen titles, we want the titles the table shows and the titles left hidden, both in declared order. "Review" always counts as shown, and unknown titles are ignored. The existing title lists must stay exactly as they are.

The static list helpers here answer questions about the columns in general: which titles may be hidden, which are defaults, which are both. Each one streams the constants, filters on one or both flags, maps to titles and collects. None of them takes any input, so none can say what the table looks like for someone who has picked their own columns.

That gap matters because of what a choice contains. When User has no dashboardColumns yet, it fills them, for one of its dashboards, from getDefaultConfigurableColumns, and that list leaves "Review" out because it can't be hidden. So a choice taken from there is not a complete list of what to show. Whoever turns it into a table has to remember the fixed column, put it in the right spot and decide what to do with a title that no longer matches anything. The rule that a column which can't be hidden is always present follows from the canBeHidden flag, so this enum should own it.

I want the rule written once, for a single column: it is shown if it can't be hidden, or if its title is among the chosen ones. I put that in a small private instance method next to the flag getters, isShownFor. Two public list methods then sit on top of it, getShownColumns for columns passing the test and getHiddenColumns for those failing it. Because one is the plain negation of the other, every column lands in exactly one of the two lists for the same choice, which is what a column picker needs when it offers the remaining titles.

The obvious alternative is to take the caller's list and prepend "Review". That is shorter, but it keeps whatever order and duplicates the caller had, lets unknown titles through and hard-codes a title that the flag already identifies. Walking the constants and asking each whether it is shown avoids all of that: the result follows declaration order like the other lists, a repeated title still yields one entry, and a title that matches no constant never comes up. I also return titles and not constants, since the neighbouring list helpers do so and User already stores that kind of list.

With two more lists, the same stream, map and collect chain would stand in five places. I move it into one private helper that takes the condition, titlesWhere, and let the three existing methods call it. Their conditions stay what they are: isCanBeHidden for the configurable list, isDefault for the default list, and both flags together for the third, where two successive filters become one combined condition. The selected columns, their order and the collector are the same, so User still receives a List of strings with the same content.

Take a choice of "Phase" and "Author", in that order. Today the closest call is getDefaultColumns, which gives Review, Progress, Author, My Role and Phase regardless of the choice, so the caller is left to work out the rest. With the new method the result is Review, Author, Phase: Review passes because it can't be hidden, and the other two pass because their titles are in the collection, in declared order and not in the order chosen. Progress and My Role turn up in the hidden list instead.

Taking the default choice, getDefaultConfigurableColumns gives four titles without "Review". Passing those four to getShownColumns brings "Review" back and yields the same five titles as getDefaultColumns. An empty choice is legitimate too and means that only the fixed column is wanted: the shown list is just "Review", and all nine configurable titles are hidden. I don't treat empty as a request for the defaults, because that would make it impossible to switch everything else off.

Matching is on the exact title, so "phase" in lower case counts as unknown and leaves Phase hidden. A null collection is not given a meaning here; it fails with a NullPointerException at the first column that may be hidden. Deciding what a missing choice means already happens in User, which substitutes defaults, and a second policy in this enum could drift from it. The parameter is a Collection, so a set works as well as a list.

Tests should pin the reordered pair, the default choice giving back the default list, the empty choice, and a choice holding an unknown title plus a duplicate. One more check should confirm that shown and hidden together cover every constant once, and that "Review" never appears as hidden, even when the choice names it. The three existing lists deserve an exact comparison as well, since their bodies are rewritten. The header comment should also mention the split by choice.

@@ -1,11 +1,15 @@
 /*
  * Defines the columns of the action item table, each with a display title and two flags: whether
  * it is shown by default and whether the user may hide it. The static helpers filter the constants
- * in declaration order and return titles, so every list follows the order declared here.
+ * in declaration order and return titles, so every list follows the order declared here. Given the
+ * titles a user has chosen, they also split the columns into shown and hidden ones; a column that
+ * can't be hidden is always shown, whatever the choice says.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,30 +52,58 @@
     }
 
     /**
+     * Tells whether the table shows this column when the user has chosen the given titles. A column
+     * that can't be hidden is shown without being chosen.
+     */
+    private boolean isShownFor(Collection<String> chosenTitles) {
+        return !canBeHidden || chosenTitles.contains(title);
+    }
+
+    /**
      * Gives the titles of columns that may be hidden, nine in all, from "Progress" to "Project",
      * leaving out only "Review".
      */
     public static List<String> getConfigurableColumns() {
-        return Stream.of(ActionItemColumn.values()).filter(ActionItemColumn::isCanBeHidden).map(ActionItemColumn::getTitle)
-                .collect(Collectors.toList());
+        return titlesWhere(ActionItemColumn::isCanBeHidden);
     }
 
     /**
      * Gives five titles: Review, Progress, Author, My Role and Phase.
      */
     public static List<String> getDefaultColumns() {
-        return Stream.of(ActionItemColumn.values()).filter(ActionItemColumn::isDefault).map(ActionItemColumn::getTitle)
-                .collect(Collectors.toList());
+        return titlesWhere(ActionItemColumn::isDefault);
     }
 
     /**
      * Applies both filters, so of the five defaults "Review" drops out and four titles remain.
      */
     public static List<String> getDefaultConfigurableColumns() {
-        return Stream.of(ActionItemColumn.values())
-                .filter(ActionItemColumn::isDefault)
-                .filter(ActionItemColumn::isCanBeHidden)
-                .map(ActionItemColumn::getTitle)
+        return titlesWhere(column -> column.isDefault && column.canBeHidden);
+    }
+
+    /**
+     * Gives the titles the table shows for the chosen titles, with "Review" even when it is not
+     * among them: choosing "Phase" and "Author" gives Review, Author and Phase. Titles that match
+     * no column are ignored, and a repeated title counts once.
+     */
+    public static List<String> getShownColumns(Collection<String> chosenTitles) {
+        return titlesWhere(column -> column.isShownFor(chosenTitles));
+    }
+
+    /**
+     * Gives the titles that {@link #getShownColumns} leaves out for the same choice, so each column
+     * is in exactly one of the two lists. An empty choice gives all nine configurable titles;
+     * "Review" is never among them.
+     */
+    public static List<String> getHiddenColumns(Collection<String> chosenTitles) {
+        return titlesWhere(column -> !column.isShownFor(chosenTitles));
+    }
+
+    /**
+     * Gives the titles of the columns that meet the condition, in declaration order.
+     */
+    private static List<String> titlesWhere(Predicate<ActionItemColumn> condition) {
+        return Stream.of(ActionItemColumn.values()).filter(condition).map(ActionItemColumn::getTitle)
                 .collect(Collectors.toList());
     }
 
